The kiosk test checks one plain leave, then four excused ones in a row: app settings, screen off, keyguard, phone call. A kiosk that stopped relaunching for good after its first excused leave would still pass, and the later excuses would prove nothing. Please check that after every excused leave, once the driver is back, an ordinary leave brings the app back again. Also cover a device without the launcher package, where the app must not relaunch itself. The kiosk's remembered value must not leak into other tests, even when an assertion fails midway.

The kiosk test makes its only positive check at the start: a plain `leave()` returns true. After that come four `assertFalse` checks, for opening the app's settings, a non-interactive screen, a locked keyguard and an ongoing call. Nothing positive follows any of them, so the test never shows that the kiosk is still working once it has excused a departure.

That weakens the later checks as well. Suppose opening the app's settings marks the leave as planned and the mark is never dropped. Under the present assertions the five results are true, false, false, false, false, which is exactly what is expected, so the test passes. Yet the last three falses would come from the stale mark and say nothing about the screen, the keyguard or the call. A driver could open the settings once and be out of the kiosk until the process dies.

The remedy is a plain `leave()` after each excused one, asserted true. The expected results then alternate: true, false, true, false, true, false, true, false, true. With the stale mark described above, the third result is false and the test stops right there, next to the cause. The screen, keyguard and audio mode are already restored on the same line as their check, after `leave` has resumed the activity, so each new plain leave runs in an ordinary state. I expect the kiosk drops its planned mark when the activity returns, but that code still has to be checked. If it does not, the failure is a genuine finding.

The second gap is the launcher. The test's comment says the package is installed before launch so that the first leave sees the app started again, which implies that its presence is what turns the relaunch on. Nothing checks the other side: a build that relaunched on every phone would pass too. A separate test that launches the same way, without installing the package, and expects `leave()` to return false pins this down. I let it leave twice, because the kiosk keeps a static value and the second departure probably uses the remembered answer while the first works it out.

I considered uninstalling the package at the end of the existing test and clearing the cached field there. That would rest on the kiosk looking the package up again in the middle of a running activity, and the launch itself would still have happened with the launcher present. A fresh launch without it is closer to a real device. It does mean that two tests need `leave`, so the local function moves up to the class with its body unchanged: it still clears the started activities, runs the setup, pauses and stops, waits 500 ms, looks for `MainActivity`, then restarts and lets four seconds pass.

The cached field matters more with two tests that need opposite answers. Today it is reset at the start and again on the test's last line, and that last line is never reached when an assertion throws. A value learned with the launcher installed could then reach whichever test runs next in the same process. Resetting it before every test and again in the `@After` method covers the failing case. I do it after `host.close()`, since closing the host may tear down the activity and let the kiosk fill the field once more.

The reset now also applies to the settings and permission tests in this class. They gain only a fresh starting value, which is the state they should have had anyway, and none of their assertions change. The reflection stays as it is, still aimed at the field called `cached`, so a rename of that field now shows up in every test here instead of only one. I accept that, because the message would be immediate and plain.

What must hold afterwards is simple to state: every excuse covers exactly one departure, and without the launcher no departure starts `MainActivity`. The negative test alone could pass for the wrong reason, for instance if `leave` stopped detecting relaunches altogether. The alternating test guards against that, because it needs the same helper to return true five times.

@@ -3,7 +3,8 @@
  * once and survive a restart. Location permissions are asked at launch and again from the settings
  * row. The kiosk must relaunch the app only when it is left unexpectedly. settings() seeds, logs
  * in and opens Advanced settings, and gpsInterval() reads the interval of the last GPS request
- * recorded by Robolectric's LocationManager shadow.
+ * recorded by Robolectric's LocationManager shadow. leave() walks out of the app and tells whether
+ * the kiosk brought it back.
  */
 package com.zenriro.driver
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +43,21 @@
     private val host = Host()
     private val ctx get() = RuntimeEnvironment.getApplication()
     private val lm get() = ctx.getSystemService(LocationManager::class.java)
-    @After fun close() = host.close()
+    // Kiosk caches a value in a static field; clearing it by reflection before and after every test
+    // keeps the tests independent of each other, even when one of them fails.
+    @Before fun clearKioskCache() = Kiosk::class.java.getDeclaredField("cached").apply { isAccessible = true }.set(null, null)
+    @After fun close() { host.close(); clearKioskCache() }
+
+    // leave runs an optional setup, pauses and stops the activity, and waits 500 ms. It
+    // reports whether MainActivity was started again, then restarts the activity and lets it
+    // settle.
+    private fun leave(before: () -> Unit = {}): Boolean {
+        shadowOf(ctx).clearNextStartedActivities()
+        before(); host.controller.pause().stop(); host.advance(Duration.ofMillis(500))
+        val back = shadowOf(ctx).nextStartedActivity?.component?.className == MainActivity::class.java.name
+        host.controller.restart().resume(); host.advance(Duration.ofSeconds(4))
+        return back
+    }
 
     private fun settings(code: String = "4402", pin: String = "482913") {
         host.seed(); host.network(true); host.launch().login(code, pin)
@@ -110,24 +126,10 @@
     }
 
     @Test fun kioskBringsTheAppBackOnlyAfterAnUnplannedLeave() {
-        // Kiosk caches a value in a static field; clearing it by reflection at the start and end
-        // keeps this test independent of the others.
-        val cached = Kiosk::class.java.getDeclaredField("cached").apply { isAccessible = true }
-        cached.set(null, null)
         // The package is installed before launch so that the first leave() sees the app started
         // again.
         shadowOf(ctx.packageManager).installPackage(PackageInfo().apply { packageName = "com.hmdm.launcher" })
         host.seed(); host.launch(); host.advance(Duration.ofSeconds(4))
-        // leave runs an optional setup, pauses and stops the activity, and waits 500 ms. It
-        // reports whether MainActivity was started again, then restarts the activity and lets it
-        // settle.
-        fun leave(before: () -> Unit = {}): Boolean {
-            shadowOf(ctx).clearNextStartedActivities()
-            before(); host.controller.pause().stop(); host.advance(Duration.ofMillis(500))
-            val back = shadowOf(ctx).nextStartedActivity?.component?.className == MainActivity::class.java.name
-            host.controller.restart().resume(); host.advance(Duration.ofSeconds(4))
-            return back
-        }
         val pm = shadowOf(ctx.getSystemService(PowerManager::class.java))
         val km = shadowOf(ctx.getSystemService(KeyguardManager::class.java))
         val am = ctx.getSystemService(AudioManager::class.java)!!
@@ -136,11 +138,23 @@
         // Opening the app's settings counts as a planned leave; the activity it starts is cleared
         // so that only a relaunch would count.
         assertFalse(leave { Permissions.openAppSettings(host.activity); shadowOf(ctx).clearNextStartedActivities() })
+        // The excuse covers one leave only: after the return a plain leave is unplanned again.
+        assertTrue(leave())
         // Screen off, keyguard locked and an ongoing call each count as planned leaves, and each
-        // state is restored afterwards.
+        // state is restored afterwards, so the plain leave that follows brings the app back.
         assertFalse(leave { pm.setIsInteractive(false) }); pm.setIsInteractive(true)
+        assertTrue(leave())
         assertFalse(leave { km.setKeyguardLocked(true) }); km.setKeyguardLocked(false)
+        assertTrue(leave())
         assertFalse(leave { am.mode = AudioManager.MODE_IN_CALL }); am.mode = AudioManager.MODE_NORMAL
-        cached.set(null, null)
+        assertTrue(leave())
+    }
+
+    @Test fun kioskDoesNotRelaunchWithoutTheLauncherPackage() {
+        // The launcher package is not installed here, so even a plain leave is left alone.
+        host.seed(); host.launch(); host.advance(Duration.ofSeconds(4))
+        assertFalse(leave())
+        // The second leave runs with whatever Kiosk has cached by now.
+        assertFalse(leave())
     }
 }
